The admin coupon list bean stores its data, but it gives screens no reliable way to work with that data. The two money setters take an int, so an amount such as 99.9 cannot be set without losing its cents. Several numeric values arrive as untyped Object, and every caller has to guess their runtime type. Nothing answers whether a coupon is valid at a given moment, or how much it takes off an order. Each screen ends up redoing this arithmetic on binary doubles. The bean should keep cents, expose exact decimal amounts and typed numbers, and evaluate the validity period and the discount for an order amount consistently.

Today the class is a pure holder. The money fields exceedMoney and discountsMoney are doubles, but their setters are declared as setExceedMoney(int) and setDiscountsMoney(int). A caller with 99.9 has to cast, and (int) 99.9 stores 99.0, so the cents are lost before the value reaches the field. A JSON parser that writes fields directly, as is probably the case here, still keeps the cents. So the setters are the only path that truncates, and they disagree with their own getters, which return double.

The field comment already warns that 0.1 + 0.2 is not exactly 0.3, yet nothing in the class offers a way around it. Any screen that adds, compares or subtracts these amounts works on raw doubles and can show something like 79.99999999999999.

The second gap is the Object-typed fields. The file comment says a reader must check for null and test the runtime type before casting. For discountsNum, discountsCash and useNum, which carry numbers, this work is repeated wherever they are read. When a JSON parser fills an Object field it commonly hands over a Double even for a whole number, so a caller that casts to Integer fails on 5.0. A caller that casts to String fails when the value is a number.

The third gap is the coupon's own job. beginTime and finishTime say when the coupon applies, and exceedMoney and discountsMoney say how much must be spent and how much is saved. The bean itself never answers "is it valid now" or "what does it take off this order".

For the money, I change both setters to take a double. Widening means every existing call with an int still compiles and stores the same value. A call with 99.9 now stores 99.9 instead of being forced into 99. The getters stay as they are. I add getExceedMoneyAmount and getDiscountsMoneyAmount, which return a two-place BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 9.9 becomes 9.90 and not the long binary expansion new BigDecimal(9.9) would give. Rounding is half up. NaN and the infinities cannot be turned into a BigDecimal, so for those the helper returns null rather than throwing. The same null convention covers unreadable Object values.

I considered changing the fields themselves to BigDecimal. A parser may depend on the field types, though, and the getters returning double are existing API, so the stored form stays double. The exact view is computed when it is read.

For the Object fields, a single private conversion, toBigDecimal, does the type work once. BigDecimal is taken as is. Integer, Long, Short and Byte go through longValue, so large longs are exact. Other Numbers go through doubleValue, with non-finite values rejected. Strings are trimmed and parsed, and blank or unparsable text gives null. Anything else also gives null. On top of it, toInteger uses intValueExact and catches ArithmeticException, so 5.0 reads as 5, while 2.5 or a value beyond int range reads as null instead of silently truncating. toDecimal scales to two places for cash.

The public readers are getDiscountsNumValue and getUseNumValue, both returning Integer, and getDiscountsCashAmount, returning BigDecimal. The raw getters still return exactly what they returned before. The store-related Object fields hold names, addresses and images rather than amounts, so they get no typed readers, because the calculation does not need them.

For the validity period, isValidAt(long time) returns true when beginTime <= time <= finishTime, both ends inclusive. The caller must pass a moment in the same unit as the stored times. I do not interpret a zero finishTime as "no end". The class comment already says an unset long reads 0 and cannot be told apart from a real value, and guessing a meaning there would invent behaviour. A finishTime before beginTime, which the class does not prevent, simply gives a period that contains no moment. With both times unset, only time 0 passes, which is honest about the missing data.

For the discount, isThresholdMet compares the order amount with getExceedMoneyAmount and returns true when the order is at least the threshold. A null order or a non-finite threshold gives false. calculateDiscount returns a two-place zero when the threshold is not met, when the order is not above zero, or when discountsMoney is not a positive finite number. Otherwise it returns discountsMoney, capped at the order amount rounded to two places, so the discount never exceeds what is being paid. calculatePayable subtracts that discount from the order rounded to two places, and returns null for a null order. Because of the cap, the result is never negative for a positive order. A negative order gets no discount and comes back unchanged.

I deliberately do not consult type. The class gives that code no meaning, and I do not want to guess which values mean a fixed-amount coupon and which mean something else, such as a rate in discountsNum. The doc comment on calculateDiscount says it reads only exceedMoney and discountsMoney, so callers decide when it applies.

Some examples. Take exceedMoney 100.0, discountsMoney 20.0, and an order of 100.00: isThresholdMet is true, calculateDiscount gives 20.00, and calculatePayable gives 80.00. With an order of 99.99 the threshold is not met, the discount is 0.00 and the payable is 99.99. Take exceedMoney 0 and discountsMoney 20 with an order of 15.50: the discount is capped to 15.50 and the payable is 0.00. Under the present code none of this exists, and a screen doing 15.5 - 20 on doubles would get -4.5. For discountsNum holding the Double 5.0, the present getter returns 5.0 as an Object that cannot be cast to Integer, while getDiscountsNumValue returns 5. " 3 " gives 3, 2.5 gives null, and "abc" gives null.

Several comments become false and need mending. The header says the class has "no logic or checks of its own" and that an Object field must always be checked and cast by the reader. It now describes the helpers and the null they return when a value is missing or unreadable, while still saying the setters store without checks. The money field comment now says the setters keep cents and that arithmetic belongs on the BigDecimal views. The Object field comment mentions the typed readers. The comment on getDiscountsNum points to getDiscountsNumValue. The comment above getId says "each getter returns the field as stored", which the computed Amount and Value helpers break, so it now speaks of plain getters and names those helpers. The new code needs BigDecimal and RoundingMode imported.

One caller-visible risk is worth checking. If the bean is ever serialized by a library that discovers properties through getters, the new getXxxAmount and getXxxValue methods would appear as extra properties. A field-based parser, which is probably what fills this bean, is unaffected, and the stored field set does not change.

A test should pin down several things. Setting 99.9 through setExceedMoney reads back as 99.9, and getExceedMoneyAmount gives 99.90. NaN yields a null amount. The threshold comparison is inclusive at exactly exceedMoney. The discount is capped at the order, and a zero or negative discountsMoney gives 0.00. The payable has scale 2. The typed readers give 5 for 5.0, null for 2.5, 3 for " 3 ", null for blank text and for an unrelated type, and 12.35 for a cash string "12.345". isValidAt is true at both beginTime and finishTime and false one unit outside them, and false everywhere when finishTime is before beginTime.

@@ -1,12 +1,19 @@
 /*
- * Holds one coupon record as plain fields, with a getter and setter for each, and no logic or
- * checks of its own. The primitive fields, which are ids, counts, codes, money amounts and long
- * times, read 0 until set, and the String and Object fields read null. A field typed Object keeps
- * whatever value it is given, so a reader must check it for null and test its runtime type before
- * casting. The class does not implement Serializable, so it cannot be put into a Bundle as a
- * Serializable.
+ * Holds one coupon record as plain fields, with a getter and setter for each. The setters store
+ * what they are given without checks. On top of the fields sit a few read-only helpers that
+ * evaluate the coupon: exact two-place decimal views of the money amounts, typed views of the
+ * numeric fields that arrive as Object, a check of the validity period, and the discount and
+ * payable amount for a given order. The primitive fields, which are ids, counts, codes, money
+ * amounts and long times, read 0 until set, and the String and Object fields read null. A field
+ * typed Object keeps whatever value it is given, so a reader must check it for null and test its
+ * runtime type before casting, unless it goes through one of the typed helpers, which do that and
+ * return null when the value is missing or unreadable. The class does not implement
+ * Serializable, so it cannot be put into a Bundle as a Serializable.
  */
 package com.lorrevel.one.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述： 运营商优惠券列表Bean
@@ -25,13 +32,15 @@
     private int type;
     /**
      * Both money fields are binary doubles, so sums can pick up rounding error; for example, 0.1 +
-     * 0.2 is not exactly 0.3.
+     * 0.2 is not exactly 0.3. The setters take a double so that cents survive, and any arithmetic
+     * on these amounts should go through the BigDecimal views, not through the raw doubles.
      */
     private double exceedMoney;
     private double discountsMoney;
     /**
      * Typed Object: a parser or caller may store a number, a string or null here, and the getter
-     * returns that value unchanged.
+     * returns that value unchanged. The typed reader for each numeric Object field interprets it
+     * and gives null when it cannot.
      */
     private Object discountsNum;
     private Object discountsCash;
@@ -81,7 +90,8 @@
     private Object atypeName;
 
     /**
-     * Each getter returns the field as stored, with no copy and no default substituted.
+     * Each plain getter returns the field as stored, with no copy and no default substituted.
+     * The helpers whose names end in Amount or Value compute a new object on every call.
      */
     public int getId() {
         return id;
@@ -111,20 +121,38 @@
         return exceedMoney;
     }
 
-    public void setExceedMoney(int exceedMoney) {
+    public void setExceedMoney(double exceedMoney) {
         this.exceedMoney = exceedMoney;
+    }
+
+    /**
+     * Returns the spending threshold as a two-place BigDecimal built from the decimal text of the
+     * stored double, so 9.9 reads as 9.90 and not as the nearest binary fraction. Gives null when
+     * the stored double is NaN or infinite.
+     */
+    public BigDecimal getExceedMoneyAmount() {
+        return toMoney(exceedMoney);
     }
 
     public double getDiscountsMoney() {
         return discountsMoney;
     }
 
-    public void setDiscountsMoney(int discountsMoney) {
+    public void setDiscountsMoney(double discountsMoney) {
         this.discountsMoney = discountsMoney;
     }
 
     /**
-     * Returns Object, so callers must cast it and check it for null themselves.
+     * Returns the discount amount as a two-place BigDecimal, rounded half up, or null when the
+     * stored double is NaN or infinite.
+     */
+    public BigDecimal getDiscountsMoneyAmount() {
+        return toMoney(discountsMoney);
+    }
+
+    /**
+     * Returns Object, so callers must cast it and check it for null themselves, or use
+     * getDiscountsNumValue, which does both.
      */
     public Object getDiscountsNum() {
         return discountsNum;
@@ -134,6 +162,15 @@
         this.discountsNum = discountsNum;
     }
 
+    /**
+     * Reads discountsNum as a whole number. A Number counts only when it has no fractional part
+     * and fits in an int, so 5.0 gives 5; a String is trimmed and parsed the same way. Null, blank
+     * or unparsable text, fractions, out-of-range values and any other type give null.
+     */
+    public Integer getDiscountsNumValue() {
+        return toInteger(discountsNum);
+    }
+
     public Object getDiscountsCash() {
         return discountsCash;
     }
@@ -142,6 +179,15 @@
         this.discountsCash = discountsCash;
     }
 
+    /**
+     * Reads discountsCash as a two-place BigDecimal, rounded half up, from a Number or from
+     * trimmed text. Null, blank or unparsable text, non-finite numbers and any other type give
+     * null.
+     */
+    public BigDecimal getDiscountsCashAmount() {
+        return toDecimal(discountsCash);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,6 +212,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. The
+     * moment must use the same unit as beginTime and finishTime. No meaning is given to a time of
+     * 0, and a finishTime before beginTime gives a period that contains no moment at all.
+     */
+    public boolean isValidAt(long time) {
+        return time >= beginTime && time <= finishTime;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -308,6 +363,14 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Reads useNum as a whole number with the same rules as getDiscountsNumValue, giving null when
+     * the value is missing, fractional, out of int range or of another type.
+     */
+    public Integer getUseNumValue() {
+        return toInteger(useNum);
+    }
+
     public int getApplyStoreNum() {
         return applyStoreNum;
     }
@@ -355,4 +418,110 @@
     public void setAtypeName(Object atypeName) {
         this.atypeName = atypeName;
     }
+
+    /**
+     * Tells whether an order amount reaches the spending threshold, that is, whether it is at
+     * least exceedMoney. A null amount, or a threshold that is not a finite number, gives false.
+     */
+    public boolean isThresholdMet(BigDecimal orderAmount) {
+        BigDecimal threshold = getExceedMoneyAmount();
+        if (orderAmount == null || threshold == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns what this coupon takes off the given order, with two decimal places. It reads only
+     * exceedMoney and discountsMoney and does not consult type, so the caller decides whether the
+     * coupon is of the spend-and-save kind. The result is zero when the threshold is not met, when
+     * the order amount is not above zero, or when discountsMoney is not a positive finite number;
+     * otherwise it is discountsMoney, capped at the order amount.
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderAmount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(2);
+        if (!isThresholdMet(orderAmount) || orderAmount.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal discount = getDiscountsMoneyAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal order = orderAmount.setScale(2, RoundingMode.HALF_UP);
+        return discount.compareTo(order) > 0 ? order : discount;
+    }
+
+    /**
+     * Returns the order amount less the discount from calculateDiscount, with two decimal places,
+     * or null when the order amount is null. Because the discount is capped, the result is never
+     * below zero for an order amount above zero.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.setScale(2, RoundingMode.HALF_UP).subtract(calculateDiscount(orderAmount));
+    }
+
+    /**
+     * Turns a stored money double into a two-place BigDecimal through its shortest decimal text,
+     * rounding half up, or gives null for NaN and the infinities.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a loosely typed value as a BigDecimal. Whole-number boxes are taken exactly, other
+     * Numbers through their double value, and Strings after trimming; null, blank or unparsable
+     * text, non-finite doubles and any other type give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        return number == null ? null : number.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
